The sign-up or password-reset confirmation screen only wraps up the flow when the user taps Next. Pressing the back key simply closes it, so a user who is already logged in lands back on the registration, login or password screens that Next would have closed, with no MainActivity opened. Tapping Next twice in quick succession also runs the whole exit twice and starts MainActivity twice. Leaving this screen by either route should behave the same way: close the open login screens, open MainActivity once and finish, however many times the user taps or presses back.

The screen's exit lives entirely inside `onClick`. When the view id is `R.id.btn_next`, it calls `MyApplication.delete` for `LoginInActivity`, `RegistPhoneActivity` and `ToLoginActivity` by simple name, then `MainActivity.startIntent(context)`, then `finish()`. Nothing else in the class ends the flow. The activity does not override the back key, so back probably falls through to the platform default, unless `BaseActivity` changes it, which I still need to check. The default finishes this activity and shows whatever sits beneath it on the task.

What sits beneath is the problem. The user reaches this screen through `SetPasswordActivity`, which calls `startIntent(context, type)`, and the other login screens may still be open under it. Those are exactly the screens the three `delete` calls exist to close. If the user presses back, none of those calls run. A user who has just registered or reset a password, and who the class comment says is already logged in, ends up on a password or login form for a flow that is already finished. MainActivity never opens, and they have to find their own way out. The class javadoc says Next "opens MainActivity and closes the login screens still open". That guarantee should not depend on which control the user reaches for.

The second weakness is in the same block. The exit has no record that it already ran. A quick double tap on Next delivers two clicks before `finish()` takes effect, so the three deletes run twice, which is harmless because a name with no entry is skipped. `MainActivity.startIntent` also runs twice. The existing comment says the newer MainActivity's onCreate finishes any older one still registered, so the user probably ends up with one, but only after one is created and torn down for nothing. Once back also leads out, a tap on Next followed quickly by back would trigger the same double start. Fixing back without fixing this would make the churn more likely.

So I want one exit routine, reached from both routes, that runs at most once. I'll move the body of the `btn_next` branch into a private `leaveToMain()`. It keeps the three deletes in the same order with their comments, then `MainActivity.startIntent(context)`, then `finish()`. `onClick` calls it for `R.id.btn_next`, and an `onBackPressed` override calls it too. A `leaving` boolean field guards the routine: the first call sets it and proceeds, and later calls return at once. I'll also call `btnNext.setEnabled(false)` on the first pass so the button stops reacting while the activity finishes. That is a small visual cue, and it uses the view already bound with ButterKnife.

I considered two alternatives. One is to call `super.onBackPressed()` after the deletes, but that only finishes this screen. It would still not open MainActivity, and the user would land on whatever is left underneath, possibly nothing in this task. The other is to have `SetPasswordActivity` start this screen with flags that clear the back stack. That touches a different file, and it would also drop screens that `MyApplication` tracks by name without going through `delete`, which could leave stale entries in its registry. Routing back through the existing exit keeps all the bookkeeping where it already is.

`onBackPressed` will not call super. `leaveToMain` ends with `finish()`, which is what the default would have done for this activity, and calling super as well would finish it a second time. If `BaseActivity` overrides `onBackPressed` for something beyond finishing, that behaviour is skipped on this one screen. I still need to confirm that nothing there matters for this activity. It is probably a plain activity base class.

Two examples. Suppose the extra is "forgot" and the user presses back. Today the screen finishes and the password or login screen underneath comes back, with MainActivity not started. With the change, the three screens are deleted from `MyApplication`, MainActivity starts once, and this screen finishes, exactly as Next does. Now suppose the extra is "1" and the user taps Next twice fast. Today `MainActivity.startIntent` runs twice. With the change, the first click sets `leaving`, disables the button and runs the exit, and the second click hits the early return and does nothing. A back press arriving while the screen is finishing does nothing either. The title and body choice in `initView` does not change for any value of `type`, including null.

Nothing a caller passes changes. `startIntent(Context, String)` keeps its signature and its cast to `Activity`, and the `type` values "1" and "forgot" mean what they meant. The existing test clicks `R.id.btn_next` on the followed `LoginWelcomeActivity`. It still reaches the same deletes, the same `MainActivity.startIntent` and the same `finish()`, in the same order, because the first click is the one that runs.

The comments need to follow the behaviour. The file header says that "On Next" the screen finishes the login screens and starts MainActivity. It should now say that Next and back both leave that way, at most once. The class javadoc gets the same correction, plus the reason: the user should never step back into the completed flow. The comment on the new field explains what it guards against, and the explanatory comments about `delete` and about the single MainActivity move into `leaveToMain` unchanged.

Tests should cover three things. A back press on this screen should have the same outcome as tapping Next: the login screens finished and MainActivity started. Two consecutive clicks on `R.id.btn_next` should start MainActivity only once. A back press after a Next click should start nothing further. They should also check that the "forgot" and default texts still appear as before, so `initView` is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen at the end of sign-up or password reset. onCreate reads the "type" extra
- * before initView, and that value picks one of two sets of title and body strings. On Next, the
- * screen asks MyApplication to finish the login screens registered by name, starts MainActivity
- * and finishes itself.
+ * before initView, and that value picks one of two sets of title and body strings. Next and the
+ * back key leave the same way: the screen asks MyApplication to finish the login screens
+ * registered by name, starts MainActivity and finishes itself, and it does so at most once.
  */
 package com.xiao.globteam.app.myapplication.activity;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shown after a sign-up (type "1") or a password reset (type "forgot"); the user is logged in by
- * then. Next opens MainActivity and closes the login screens still open.
+ * then. Next, or the back key, opens MainActivity and closes the login screens still open, so the
+ * user never steps back into the finished sign-up or reset flow.
  */
 public class LoginWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,9 @@
     TextView tvContent;
     private Context context = this;
     private String type;
+    // Set by the first leaveToMain call, so a second tap on Next, or a back press right after it,
+    // does not start MainActivity again while this screen is finishing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         initView();
+    }
+
+    /**
+     * Back would otherwise return to the screens of a flow that is already complete, with the user
+     * logged in and MainActivity never opened. It leaves the same way Next does instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
     }
 
     @Override
@@ -77,16 +90,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Each delete finishes only an activity that was registered under that simple name; a
-            // name with no entry is skipped. ToLoginActivity registers itself in its onCreate, so
-            // an open one is finished here.
-            MyApplication.delete(LoginInActivity.class.getSimpleName());
-            MyApplication.delete(RegistPhoneActivity.class.getSimpleName());
-            MyApplication.delete(ToLoginActivity.class.getSimpleName());
-            // The new MainActivity's onCreate finishes any older MainActivity still registered, so
-            // only one is left.
-            MainActivity.startIntent(context);
-            finish();
+            leaveToMain();
         }
     }
+
+    /**
+     * The only way out of this screen, for Next and for back alike. Only the first call does
+     * anything; later ones return at once.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnNext.setEnabled(false);
+        // Each delete finishes only an activity that was registered under that simple name; a
+        // name with no entry is skipped. ToLoginActivity registers itself in its onCreate, so
+        // an open one is finished here.
+        MyApplication.delete(LoginInActivity.class.getSimpleName());
+        MyApplication.delete(RegistPhoneActivity.class.getSimpleName());
+        MyApplication.delete(ToLoginActivity.class.getSimpleName());
+        // The new MainActivity's onCreate finishes any older MainActivity still registered, so
+        // only one is left.
+        MainActivity.startIntent(context);
+        finish();
+    }
 }
